The photo picker only ever shows the single folder on external storage that holds the most jpg, jpeg or png files. An image that sits in any other folder, such as Screenshots or Download next to a large camera folder, cannot be picked at all. The folder name at the top of the grid looks like a chooser but does nothing.

Tapping the folder name should open a list of every folder the scan found with images, each with its count and the current one marked. Choosing a folder should show its images instead. The default folder on opening should stay the same.

Today the scan walks external storage up to five levels deep and keeps one winner. For every directory it collects the names of files matching jpg, jpeg or png. It then keeps that directory in mImgDir, and the names in mImgs, only if the count is strictly greater than the best so far and the directory is not FileConfig.PATH_IMAGES. Every other folder that held images is thrown away as soon as its frame of scanDir returns. init then sorts the winner's names, shows the folder name in mChooseDir and the count in mImageCount, and builds one MyAdapter. So the picker is hard-wired to a single folder. mChooseDir, whose id is id_choose_dir, has no click listener, although its id and its place in the layout suggest it should be a chooser.

Take an example. One phone has DCIM/Camera with 120 pictures, Pictures/Screenshots with 40 and Download with 3. Today the picker opens on Camera and shows "Camera" and "120张". The 40 screenshots and 3 downloads cannot be reached at all. A user who wants to attach a screenshot to a product release has no way to do it from this screen. The caller starts it with startActivityForResult and the request code REQUEST_CODE_PICK_IMAGE.

The information needed is already computed during the scan and then discarded. So the natural fix is to keep it. I add two parallel lists. mImgDirs holds every folder that had at least one image and is not the copy folder. mDirImgs holds that folder's name list. I could use a map keyed by File, but the dialog needs a stable order and an index to pass to setSingleChoiceItems. Parallel lists give both directly. I keep them ordered by image count, most first. At the end of scanDir I walk past every entry whose count is greater than or equal to the new one and insert there. Ties then keep scan order, so of two equal folders the one reached first comes first.

That tie rule matters because I do not touch the existing selection of mImgDir. The strict "greater than" check still picks the first folder to reach the top count. The insertion rule with "greater than or equal" puts that same folder at index 0. I still look it up with mImgDirs.indexOf(mImgDir) rather than assuming index 0. The list always contains the winner, because the winner had a non-zero count and is not PATH_IMAGES, so both conditions for recording it hold. The default folder shown on opening therefore does not change. Callers get exactly the same first screen as today.

The display part of init moves into a method that shows the folder at a given index. It sets mCurrentDir and mImgDir, copies that folder's names into an array, sorts them, wraps them with Arrays.asList as before, updates mChooseDir and mImageCount, and builds a fresh MyAdapter with that folder's absolute path. init keeps hintTopBar, the toast and the early return when mImgDir is null, and then calls this method for the winner. I copy through toArray, so the sort never touches the list stored in mDirImgs. The shared reference between mImgs and the winner's entry is harmless, because mImgs is reassigned, not mutated.

I open the dialog from a click listener on mChooseDir set in widgetListener. It is an AlertDialog with setSingleChoiceItems. Each item reads the folder name followed by the count in the same "张" form that mImageCount already uses, so "Screenshots（40张）". The checked item is mCurrentDir. Choosing an item dismisses the dialog and switches. A plain setItems list would also work, but then the user could not see which folder is open. The check mark costs nothing.

Showing the count next to the name also helps with a real ambiguity. Two folders in different places can share a name, for example two folders both called "images" under different apps. With counts, and with the list sorted by size, they are at least tellable apart. I considered showing full paths. They would be long and noisy in a dialog, and mChooseDir already shows only getName. I stay consistent with that.

Switching folders while images are selected needs care. Selecting an image makes MyAdapter copy it into PATH_IMAGES and record the copy in mSelectedImage. The cancel button deletes those copies and finishes. If I just build a new adapter, the old copies would never be returned or deleted, and would leak into PATH_IMAGES. Carrying the selection into the new adapter would depend on how MyAdapter stores and counts its selection against the limit of 8. I do not want to assume that here. So switching to another folder discards the current selection the same way cancel does. It deletes each copied file, then clears mAdapter.mSelectedImage, then hides the top bar, since nothing is selected any more. The clear matters if that collection outlives the adapter instance, which I should still check in MyAdapter. If it is per instance, the clear is harmless. mSelectedImage is used as a Collection of strings today, because it is iterated and passed to the ArrayList constructor, so clear is available.

Choosing the folder that is already open returns early. That keeps the user's selection instead of silently wiping it for a no-op. If fewer than two folders were found, tapping the name does nothing. With none there is no adapter and nothing to switch. With one there is nothing to choose. This also covers the case where mAdapter is null, so the switch code never dereferences it in that state.

Edge cases in the scan stay as they were. Unreadable directories return early because listFiles gives null. Directories deeper than depth 5 are not scanned. The copy folder is excluded from both the winner and the new list by the same equals check against new File(FileConfig.PATH_IMAGES). The whole list stays in memory for the life of the activity. That costs one string per image file found, which is the same data the scan already builds briefly. It seems acceptable for a picker.

The comments need updating. The class Javadoc says only the biggest folder is shown. The scanDir Javadoc says it only finds the biggest folder. Both become false, so both now mention the other folders and the chooser. The sort comment moves with the sorting into the new display method. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the three-folder example, after the change the picker still opens on Camera with "120张". Tapping "Camera" shows "Camera（120张）", "Screenshots（40张）" and "Download（3张）" in that order, with Camera checked. Picking Screenshots shows its 40 names sorted alphabetically, with "40张" as the count. Any images copied while Camera was open are deleted, and the top bar hides. In a second example, two folders of 10 images each, A scanned before B, A is the default and is listed first. Today A would also be the one shown.

A test should pin down several things. The default folder is unchanged, including the tie case. The dialog order is by count, descending and stable. PATH_IMAGES never appears. Switching deletes previously copied files and hides the top bar. Reselecting the current folder keeps the selection, and with a single folder the tap is inert.

@@ -6,6 +6,8 @@
  */
 package com.Cloud.Mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * 相册：显示手机存储中图片最多的文件夹里的图片，最多选8张（选中的图片复制到FileConfig.PATH_IMAGES），
- * 确定后以key_intent_photo_lis返回复制后的路径
+ * 相册：默认显示手机存储中图片最多的文件夹里的图片，点击文件夹名可切换到其他含图片的文件夹，
+ * 最多选8张（选中的图片复制到FileConfig.PATH_IMAGES），确定后以key_intent_photo_lis返回复制后的路径
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
 	private File mImgDir;
 	/** 该文件夹里的图片名 */
 	private List<String> mImgs = new ArrayList<String>();
+	/** 所有含图片的文件夹（不含本应用复制图片的文件夹），按图片数从多到少排列 */
+	private List<File> mImgDirs = new ArrayList<File>();
+	/** 与mImgDirs一一对应的图片名 */
+	private List<List<String>> mDirImgs = new ArrayList<List<String>>();
+	/** 当前显示的文件夹在mImgDirs中的位置 */
+	private int mCurrentDir = -1;
 
 	@Override
 	protected int getContentViewId() {
@@ -64,7 +72,7 @@
 		scanDir(Environment.getExternalStorageDirectory(), 0);
 	}
 
-	/** 找出图片最多的文件夹（不含本应用复制图片的文件夹），最多找5层 */
+	/** 找出图片最多的文件夹，并记下所有含图片的文件夹（均不含本应用复制图片的文件夹），最多找5层 */
 	private void scanDir(File dir, int depth) {
 		// listFiles gives null for unreadable entries. Directories more than five levels below the
 		// storage root are not scanned.
@@ -87,6 +95,16 @@
 			mImgDir = dir;
 			mImgs = imgs;
 		}
+		// Every folder with images is kept for the chooser, ordered by count. Equal counts keep scan
+		// order, so the folder chosen above is always first.
+		if (!imgs.isEmpty() && !new File(FileConfig.PATH_IMAGES).equals(dir)) {
+			int pos = 0;
+			while (pos < mDirImgs.size() && mDirImgs.get(pos).size() >= imgs.size()) {
+				pos++;
+			}
+			mImgDirs.add(pos, dir);
+			mDirImgs.add(pos, imgs);
+		}
 	}
 
 	@Override
@@ -98,9 +116,16 @@
 			ToastUtil.showToast(this, getString(R.string.dialog_ppt_noexits));
 			return;
 		}
+		showDir(mImgDirs.indexOf(mImgDir));
+	}
+
+	/** 显示mImgDirs中第index个文件夹的图片 */
+	private void showDir(int index) {
+		mCurrentDir = index;
+		mImgDir = mImgDirs.get(index);
 		// Names are sorted alphabetically. Arrays.asList returns a fixed-size list backed by the
-		// sorted array.
-		String[] names = mImgs.toArray(new String[0]);
+		// sorted array, so the list kept in mDirImgs is not touched.
+		String[] names = mDirImgs.get(index).toArray(new String[0]);
 		Arrays.sort(names);
 		mImgs = Arrays.asList(names);
 		mChooseDir.setText(mImgDir.getName());
@@ -111,6 +136,12 @@
 
 	@Override
 	protected void widgetListener() {
+		mChooseDir.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDirDialog();
+			}
+		});
 		txt_cacel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +164,39 @@
 		});
 	}
 
+	/** 列出所有含图片的文件夹及图片数，选中后切换 */
+	private void showDirDialog() {
+		// Nothing to choose with fewer than two folders.
+		if (mImgDirs.size() < 2) {
+			return;
+		}
+		String[] items = new String[mImgDirs.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = mImgDirs.get(i).getName() + "（" + mDirImgs.get(i).size() + "张）";
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, mCurrentDir, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchDir(which);
+					}
+				}).show();
+	}
+
+	/** 切换文件夹：放弃当前的选择，删除复制的图片 */
+	private void switchDir(int index) {
+		if (index == mCurrentDir) {
+			return;
+		}
+		for (String path : mAdapter.mSelectedImage) {
+			new File(path).delete();
+		}
+		mAdapter.mSelectedImage.clear();
+		hintTopBar();
+		showDir(index);
+	}
+
 	/** 有选中的图片时显示顶部栏（确定、取消） */
 	public void showTopBar() {
 		rela_top_bar.setVisibility(View.VISIBLE);
